The Gjalskerland calendar defines how many years make up an era, but nothing uses that figure. A date in this calendar can only be shown with its plain year count, so there is no way to tell which era a date falls in, or which year of that era it is. Month and day are also worked out only inside the heading text, so other code cannot read them except by parsing the string. Please make month, day, era and year-of-era available for a date. Also let the heading optionally name the era. The current heading must stay exactly as it is unless the era display is switched on.

Right now `getHeadingText` does all the date arithmetic inline. It takes `getJDay() - 1` as a zero-based day of the year. It divides that by `DAYS_PER_MONTH` with `MathUtil.divisio` to get a zero-based month and takes `MathUtil.modulo` plus one for the day. Then it builds the German sentence around those values and appends `getYearString()`. The month exists only as a local variable in that method, and the day only as an inline expression there. Any other code that wants the month of a Gjalskerland date has to parse the heading text or repeat the arithmetic.

The class also declares `YEARS_PER_ERA = 364` with the Javadoc "Jahre pro Ära", but nothing reads it. The calendar carries the idea of eras without offering any way to get at them. That is the gap I want to close, together with exposing the month and day that are already computed.

I give the class public `getMonth()` (1..13), `getDayOfMonth()` (1..28) and `getMonthName()`. They use exactly the arithmetic that is inline today, and I rewrite `getHeadingText` to call them. This keeps a single place that decides how a day of the year maps to a month. It also guarantees the heading cannot drift from the accessors. The comment "jDay 0..363 gives month 0..12" moves with the division into `getMonth()`, where it still holds. The heading keeps `monthNames[month]` with `month = getMonth() - 1`, so the indexing into the name table does not change.

For eras the obvious formula would be `getYear() / YEARS_PER_ERA`, but the calendar has no year zero (`setHasYear0(false)`). Years run ..., -1, 1, 2, .... I assume `getYear()` returns a signed year, with negative values for years before gS, since `getYearString(getYear(), "gS", "v.gS")` picks the suffix from it. That still has to be checked against the base class. A private `getYearIndex()` therefore closes the gap first. Positive years become `year - 1` and negative years stay as they are, which gives a continuous zero-based count where year 1 gS is index 0 and year -1 is index -1. `getEra()` is then `divisio(index, YEARS_PER_ERA) + 1` and `getYearOfEra()` is `modulo(index, YEARS_PER_ERA) + 1`.

I deliberately use `MathUtil.divisio` and `MathUtil.modulo` rather than `/` and `%`. The file already uses them for the day arithmetic, and the fact that they exist next to the operators suggests they round toward negative infinity. If so, years before gS land cleanly in era 0 and below with a year-of-era between 1 and 364. Plain `%` would instead yield a negative year-of-era. The floor behaviour is probably what these helpers provide, but it should be confirmed.

Some worked values. For year 1 the index is 0, so era 1, year 1. For year 364 the index is 363, era 1, year 364. For year 365 the index is 364, so `divisio` gives 1 and the result is era 2, year 1. That is the boundary a test should pin down. For year -1 the index is -1, and with floor semantics the result is era 0, year 364. Year 1 and year -1 therefore sit next to each other across the era border, with no phantom year between them. I note in the `YEARS_PER_ERA` Javadoc that the first era starts with year 1 gS, so the counting base is documented where the constant lives.

The option part is a `showEra` flag with `setShowEra`/`isShowEra`, and it defaults to false. When it is set, `getHeadingText` appends " (" + `getEraString()` + ")" after the year. `getEraString()` reads "Ära N, Jahr M", in German like the other texts in the heading. Because the default is off, every existing heading stays identical. That matters because `DSACalendar` creates this calendar through `new DSADateCalendarGjalskerland(date)` and presumably prints its heading alongside the other calendars. Those callers keep getting the same text.

Here is an example of the heading. Take a date with `getJDay()` = 30. Today `jDay` is 29, the month index is 1 and the day is 2. The text is "02. Tag der Geburt im " followed by the second month name, then " (02) " and the year string. With the new lines `getMonth()` returns 2 and `getDayOfMonth()` returns 2. `month` becomes 1 again and the text is character for character the same. If `showEra` is switched on and the year is 5 gS, the text additionally ends with " (Ära 1, Jahr 5)".

I considered putting the era directly into `getYearString()`. That method is public and may be used by other calendar code to show the year alone, so changing its output would silently alter other places. A separate `getEraString()` keeps the year string stable and lets callers combine the pieces as they like. I also considered making the era always visible. That would change every Gjalskerland heading the program prints today, which is not asked for, so an opt-in flag is the least intrusive way to offer it.

On edge cases, `getMonthName()` depends on `getMonth()` staying within 1..13. That holds as long as `getJDay()` stays within 1..364, which the day-count setting `DAYS_PER_MONTH*MONTHS_PER_YEAR` presumably ensures in the base class. The flag is per instance and is not part of any stored state, so nothing persisted depends on it. The constructors stay as they are, and `init()` keeps setting the same name, offset, year-zero rule and year length.

Tests should check `getMonth()` and `getDayOfMonth()` at day 1 (month 1, day 1), day 28 (month 1, day 28), day 29 (month 2, day 1) and day 364 (month 13, day 28). They should check `getEra()`/`getYearOfEra()` at years 1, 364, 365 and -1, and at -364 and -365 to confirm the pre-gS side rolls over after 364 years. Finally, `getHeadingText` should produce the same text as before with the flag off and exactly the era suffix appended with it on.

@@ -32,7 +32,7 @@
   public static final int MONTHS_PER_YEAR = 13;
 
   /**
-   * Jahre pro Ära.
+   * Jahre pro Ära; die erste Ära beginnt mit dem Jahr 1 gS.
    */
   public static final int YEARS_PER_ERA = 364;
 
@@ -42,6 +42,11 @@
    */
   
   public static final String monthNames[] = DSAEnv.CALENDAR_GJALSKERLAND_MONTH_NAMES;
+
+  /**
+   * Whether the heading text also names the era and the year within the era.
+   */
+  private boolean showEra = false;
 
   
   /**
@@ -73,16 +78,28 @@
     // year.
     setDaysPerYear(DAYS_PER_MONTH*MONTHS_PER_YEAR);
   }
+
+  /**
+   * Set whether the heading text also names the era and the year within the era.
+   */
+  public void setShowEra(boolean showEra) {
+    this.showEra = showEra;
+  }
+
+  /**
+   * Whether the heading text also names the era and the year within the era.
+   */
+  public boolean isShowEra() {
+    return showEra;
+  }
   
   /**
    * Get the current date in this calendar.
    */
   public String getHeadingText(TextDocumentBuilder b) {
     StringBuffer result = new StringBuffer();
-    int jDay = getJDay() - 1;
-    // jDay 0..363 gives month 0..12, one per 28-day month.
-    int month = MathUtil.divisio(jDay, DAYS_PER_MONTH);
-    result.append(TextFormatter.format(MathUtil.modulo(jDay, DAYS_PER_MONTH) + 1, 2));
+    int month = getMonth() - 1;
+    result.append(TextFormatter.format(getDayOfMonth(), 2));
     result.append(". ");
     result.append("Tag der Geburt");
     result.append(' ');
@@ -93,11 +110,68 @@
     result.append(TextFormatter.format(month + 1, 2));
     result.append(") ");
     result.append(getYearString());
+    if (showEra) {
+      result.append(" (");
+      result.append(getEraString());
+      result.append(')');
+    }
     return result.toString();
+  }
+
+  /**
+   * Get the month of the current date, 1..13.
+   */
+  public int getMonth() {
+    // jDay 0..363 gives month 0..12, one per 28-day month.
+    return MathUtil.divisio(getJDay() - 1, DAYS_PER_MONTH) + 1;
+  }
+
+  /**
+   * Get the day within the month of the current date, 1..28.
+   */
+  public int getDayOfMonth() {
+    return MathUtil.modulo(getJDay() - 1, DAYS_PER_MONTH) + 1;
+  }
+
+  /**
+   * Get the name of the month of the current date.
+   */
+  public String getMonthName() {
+    return monthNames[getMonth() - 1];
   }
   
   public String getYearString() {
     return getYearString(getYear(), "gS", "v.gS");
   }
+
+  /**
+   * Get the era of the current year, counted from 1 for the first 364 years gS.
+   * Years before gS fall into era 0 and below.
+   */
+  public int getEra() {
+    return MathUtil.divisio(getYearIndex(), YEARS_PER_ERA) + 1;
+  }
+
+  /**
+   * Get the year within the era of the current year, 1..364.
+   */
+  public int getYearOfEra() {
+    return MathUtil.modulo(getYearIndex(), YEARS_PER_ERA) + 1;
+  }
+
+  /**
+   * Get the era and the year within the era as text.
+   */
+  public String getEraString() {
+    return "Ära " + getEra() + ", Jahr " + getYearOfEra();
+  }
+
+  /**
+   * Zero-based index of the current year, closing the gap left by the missing year zero.
+   */
+  private int getYearIndex() {
+    int year = getYear();
+    return year > 0 ? year - 1 : year;
+  }
   
 }
